The service can only write one record at a time, and each write commits on its own. When a screen needs to save, change or remove several records together, it has to call the single-record methods in a loop. If one record fails partway through, the records before and after it are still committed and the data ends up half-applied. Please add a way to insert, update or delete a whole list of records as one unit, so that either all of them are kept or none is. Failures should still be reported through the same error dialog as today.

Each write method in this service runs one DAO call in its own transaction. `insertobjetoFile`, `updateobjetoFile` and `deleteobjetoFile` each start a transaction on the shared `daoManager`, call the matching DAO method once, commit and end the transaction. Any exception from those steps lands in the catch block. The catch block ends the transaction without a commit and shows a modal dialog titled for the operation. The transaction never covers more than one record.

The gap appears as soon as a caller has several records to write. Its only option is to call the single-record method once per record. Take a list of three records where the second one breaks a database constraint. Today the first call commits, the second ends its transaction uncommitted and shows one dialog, and the third commits. Two of the three rows are stored, and the caller has no return value to tell it which one failed. What I want is for the three DAO calls to share one transaction. The constraint failure on the second record should then end that transaction uncommitted, so nothing from the list is stored and the user sees a single dialog.

I am adding list variants next to each single-record method: `insertobjetoFileList`, `updateobjetoFileList` and `deleteobjetoFileList`. Each one takes a `List`. I considered giving the existing methods a list overload or a flag. Separate, plainly named methods keep the existing signatures untouched. That matters because the presentation bean calls `insertobjetoFile`, `updateobjetoFile` and `deleteobjetoFile` with a single `ObjetoFile` and must keep compiling and behaving as it does. I also considered having the list method just call the existing single-record methods. That would repeat today's problem, because each of those starts and commits its own transaction. The list variants therefore call the DAO directly inside one `startTransaction`/`commitTransaction` pair, the same way the single methods already do for one record.

The file is written without generics: `getobjetoFileList` returns a raw `List`, and `List` is already imported. So the new methods take a raw `List`, walk it with an index loop, and cast each element to `ObjetoFile` before handing it to the DAO. No new import is needed, and the code matches the rest of the class.

Error handling copies the single methods exactly. The catch block calls `daoManager.endTransaction()`, then shows `JOptionPane.showMessageDialog` with the exception message. Each list variant reuses the title of its single-record counterpart, so an insert failure looks the same whether it came from one record or many. Because the loop sits inside the try, a failure anywhere stops the loop at once. Later elements are not attempted, and the uncommitted work is rolled back when the transaction ends. I add a short comment in the catch of the insert variant saying that none of the list is kept. The class header comment also gets a sentence saying the list variants run every element inside one such transaction. Its remaining statements still hold for the new methods: they start, call, commit, end, and on failure end and show a dialog before returning normally.

Some edge cases follow directly from this shape. An empty list starts a transaction, makes no DAO calls, commits and ends, so nothing is written and no dialog appears. A list holding something other than an `ObjetoFile` throws a `ClassCastException` inside the try. That element's failure rolls back any earlier elements and shows a dialog, as a DAO failure would. A null list throws at the `size()` call inside the try, so it also ends the transaction and shows a dialog, probably with an empty message because a `NullPointerException` usually carries none. I am not adding a separate guard for that, since it already fails the same way as every other error here.

Tests should fix the all-or-nothing behaviour with a DAO stub that fails on a chosen element. For a three-element insert failing on the second element, the DAO should see exactly two calls, the commit should never happen, and the transaction should be ended once. Another test should check the success path: a two-element update calls the DAO twice and commits once. A third should confirm that an empty list commits without calling the DAO. The single-record methods need a regression check that they still commit each call separately.

Nothing else has to change. The read methods, the singleton and the DAO interface stay as they are, because the list variants only use DAO methods the class already calls.

@@ -3,7 +3,8 @@
  * DaoManager transaction while reads call the DAO directly. A write starts a transaction, calls
  * the DAO, commits and ends it. If any of these throws, the catch block ends the transaction and
  * shows a modal error dialog. The method then returns normally, so callers learn of a failure only
- * through that dialog.
+ * through that dialog. The list variants of the writes pass every element of the list to the DAO
+ * inside one such transaction, so either the whole list is committed or none of it is.
  */
 package org.solrivia.jappmodeler.service;
 
@@ -38,10 +39,37 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	public void insertobjetoFileList(List objetofiles) {
+		try {
+			daoManager.startTransaction();
+			for (int i = 0; i < objetofiles.size(); i++) {
+				objetofileDao.insertobjetoFile((ObjetoFile) objetofiles.get(i));
+			}
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			// A failure on any element ends the transaction uncommitted, so none of the list is kept.
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	public void updateobjetoFile(ObjetoFile objetofile) {
 		try {
 			daoManager.startTransaction();
 			objetofileDao.updateobjetoFile(objetofile);
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	public void updateobjetoFileList(List objetofiles) {
+		try {
+			daoManager.startTransaction();
+			for (int i = 0; i < objetofiles.size(); i++) {
+				objetofileDao.updateobjetoFile((ObjetoFile) objetofiles.get(i));
+			}
 			daoManager.commitTransaction();
 			daoManager.endTransaction();
 		} catch (Exception e) {
@@ -60,6 +88,19 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	public void deleteobjetoFileList(List objetofiles) {
+		try {
+			daoManager.startTransaction();
+			for (int i = 0; i < objetofiles.size(); i++) {
+				objetofileDao.deleteobjetoFile((ObjetoFile) objetofiles.get(i));
+			}
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	/**
 	 * Reads run outside any transaction started here, and any exception they throw propagates to
 	 * the caller instead of showing a dialog.
